In the pallet management interface, some request parameters are named after a single field or abbreviation (`systemUserId`, `cUnitCode`, `scannedCodeMatId`, `carryUnitCode`), even though each one is a whole request DTO. The Javadoc repeats the mistake. These should be named and documented as the requests they are, like the later methods, so readers are not misled.

Four methods in the middle of the interface give their request DTO a name that describes only one piece of it. `scanInfo` takes a `ScanInfoRequestDTO` called `systemUserId`, `loadCarryUnitDetails` takes a `ScanMatCarryUnitRequestDTO` called `cUnitCode`, `scanMatForCarryUnit` takes a `ScanMatForCarryUnitRequestDTO` called `scannedCodeMatId`, and `removeAllMatsFromCarryUnit` takes a `RemoveAllMatsFromCarryUnitRequestDTO` called `carryUnitCode`. The `@param` tags repeat these names and describe a bare id or code. A reader of the contract could reasonably expect to pass a string there. Implementers who copy the names from an IDE end up with code like `systemUserId.getSomething()`, which hides that the value is the whole request. The methods further down already use the plain name `request`, so the interface currently mixes two conventions.

The clearer way is to call each of these parameters `request` and let the `@param` text say what the request carries: the logged user's system user id, the scanned carry unit code, or the scanned MAT id. Those contents are probably what the old names were meant to convey, so that information stays in the documentation. I am not renaming the DTO types themselves or touching `login` and `saveConfiguration`. `palLogin` and `configuration` describe their DTOs as a whole rather than one field, so they are not misleading in the same way.

Parameter names in a Java interface are not part of the binary or source contract. Callers pass arguments by position, and implementing classes may keep whatever names they already use for the overriding parameters. Take a call `mgr.scanInfo(dto)` where `dto` is a `ScanInfoRequestDTO`. Today it compiles against `scanInfo(ScanInfoRequestDTO systemUserId)`, and afterwards it compiles against `scanInfo(ScanInfoRequestDTO request)` with exactly the same result. The same holds for `removeAllMatsFromCarryUnit(dto)`, which still returns a `PALBasicResponseDTO` and still declares only `ServerArchipelException`. The interface carries no web-service parameter annotations, so no generated service description depends on these names from here. That still has to be checked for the implementation, which probably defines its own annotated signatures. No test can observe the rename. It only needs the module to compile.

@@ -57,36 +57,36 @@
     /**
      * Returns the scan information for the logged user.
      *
-     * @param systemUserId attached to the logged user
+     * @param request carrying the system user id attached to the logged user
      * @return scan information
      * @throws ServerArchipelException
      */
-    ScanInfoResponseDTO scanInfo(ScanInfoRequestDTO systemUserId) throws ServerArchipelException;
+    ScanInfoResponseDTO scanInfo(ScanInfoRequestDTO request) throws ServerArchipelException;
 
     /**
      * Scans carry unit and returns carry unit details
-     * @param cUnitCode scanned carry unit
+     * @param request carrying the scanned carry unit code
      * @return status and carry unit details
      * @throws ServerArchipelException
      */
-    ScanMatCarryUnitResponseDTO loadCarryUnitDetails(ScanMatCarryUnitRequestDTO cUnitCode) throws ServerArchipelException;
+    ScanMatCarryUnitResponseDTO loadCarryUnitDetails(ScanMatCarryUnitRequestDTO request) throws ServerArchipelException;
 
     /**
      * Load carry unit details after scanning matId
-     * @param scannedCodeMatId scanned MAT id
+     * @param request carrying the scanned MAT id
      * @return status of the scan
      * @throws ServerArchipelException
      */
-    ScanMatForCarryUnitResponseDTO scanMatForCarryUnit(ScanMatForCarryUnitRequestDTO scannedCodeMatId)
+    ScanMatForCarryUnitResponseDTO scanMatForCarryUnit(ScanMatForCarryUnitRequestDTO request)
             throws ServerArchipelException;
 
     /**
      * Remove all mats from current carry unit
-     * @param carryUnitCode scanned carry unit code
+     * @param request carrying the scanned carry unit code
      * @return status
      * @throws ServerArchipelException
      */
-    PALBasicResponseDTO removeAllMatsFromCarryUnit(RemoveAllMatsFromCarryUnitRequestDTO carryUnitCode) throws ServerArchipelException;
+    PALBasicResponseDTO removeAllMatsFromCarryUnit(RemoveAllMatsFromCarryUnitRequestDTO request) throws ServerArchipelException;
 
 
     MergeMatCarryUnitResponseDTO mergeMatCarryUnit(MergeMatCarryUnitRequestDTO request) throws ServerArchipelException;
